The row binding in the sold-items list adapter is hard to read and easy to break. Every field of a row is reached by looking the item up again by position and walking the same getter chain, and the same image-loading call with the default options is written out four times. The two branches of the goods-image check differ only in which address they pass. Please simplify the row binding so that each row looks up its item once and loads images in one place. What every row shows, and what its chat button does, must stay exactly as it is.

Today getView in GoodsListAdapter calls data.get(position) about fifteen times. The goods image, the user's avatar and name, the price, brand and title, the order state and the buyer and seller ids are each read by starting again from the list. On top of that, ImageLoaderHelper.getInstance().displayImage(..., ImageLoaderHelper.getDefaultOptions()) appears four times in full. Two of those calls sit in the branches of the goods-image check and differ only in whether they pass the first image or null. The avatar branches repeat the same call again. The method is long for what it does, and a future change to one field, such as a different image option or a different getter, has to be made in several places that all look alike.

The cause is simply that no local holds the row's item. Each line rebuilds its own path from data to the value it needs, and each image line spells out the full loader call.

I want to read the item once, near the start of getView, into a GoodsInfoBean local, and then use that local for every field the row shows. For images I want a small private method in the adapter that takes an address and a target view and makes the one loader call with the default options. The goods-image check then only decides which address to use, null unless the list of images exists and is not empty, and a single call displays it. The avatar keeps its if/else, because the name text is set in the same branches, but each branch now calls the helper.

The chat target has a small redundancy too. When the buyer is the signed-in user the target is the seller id. Otherwise it is the buyer id, which is already held in currentBuyerId, so the else branch can assign that value instead of reading it again.

One thing I deliberately leave alone is the click listener on callView. Its comment says the name is read from data when the click happens, and it reads data.get(position) inside onClick. If I captured the local item there instead, a click on a row bound before the list was replaced would use the old item's user info instead of whatever data holds at that position when the click happens. That is a behaviour difference, however small, so the listener keeps its own lookup. chatTargetId is still computed at bind time, exactly as now.

I could also pull the whole row binding into a method on ViewHolder, or cache the nested goods-info object in a second local. A second local would need me to name the type that getGoodsInfo returns, and nothing here spells that type out. Moving binding into ViewHolder would split the method across two classes for no real gain. One item local plus one image helper removes nearly all the repetition while keeping the shape of getView recognisable.

The helper's parameter is an ImageView. The goods image view is an ImageView, and the header view is a CircleImageView that the loader already accepts in the same position, so it is presumably an ImageView subclass. That still has to be confirmed when compiling. The address parameter is a String: the loader takes the first goods image and the user icon directly as its address, and because the image list supports size() and get(0) it is probably a list of strings. A null address goes through to the loader just as it does now.

For edge cases, the lookup now happens before the row view is inflated or recycled. For a position out of range the method still throws IndexOutOfBoundsException, only a little earlier. A null goods-info object still throws a NullPointerException on the first field read, as before. A row with an empty image list or a null one still gets the loader called with null for its image. A row without user info still gets a null avatar and an empty name. A row without order info still clears the order state, drops the click listener and returns early.

As an example, take a row whose goods images are a single address "a.jpg", with no user info, and an order with buyer 7 and seller 12, seen while signed in as user 7. Under the present lines the goods image loads "a.jpg", the avatar loads null, the name is empty and the chat target is 12. Under the new lines the address local holds "a.jpg" and one helper call loads it. The avatar branch calls the helper with null and sets an empty name, and the target is again 12. With buyer 9 instead, both versions set the target to 9. The old code reads 9 through the order info a second time. The new code takes it from currentBuyerId, which holds the same value.

A test would bind rows through getView with a stubbed item set and check the calls on the views: the goods image with no images, with an empty list and with one image, and the avatar with and without user info. It would also check the order state text, that the listener is cleared when there is no order info, and the chat target for a buyer that is and is not the signed-in user. It should also confirm that a click still reads the user name from data at click time.

@@ -302,8 +302,15 @@
             return position;
         }
 
+        /** Shows url in target with the default display options, as every row image does. */
+        private void displayImage(String url, ImageView target) {
+            ImageLoaderHelper.getInstance().displayImage(url, target, ImageLoaderHelper.getDefaultOptions());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The row's item is looked up once and every shown field is read from it.
+            GoodsInfoBean item = data.get(position);
             ViewHolder viewHolder;
             // Child views are looked up once per inflated row and kept in the tag, so recycled
             // rows skip findViewById.
@@ -325,49 +332,50 @@
             }
 
             //显示商品图片
-            if (data.get(position).getGoodsInfo().getGoodsImgs() != null
-                    && data.get(position).getGoodsInfo().getGoodsImgs().size() > 0) {
-                ImageLoaderHelper.getInstance().displayImage(data.get(position).getGoodsInfo().getGoodsImgs().get(0), viewHolder.goodsImageView, ImageLoaderHelper.getDefaultOptions());
+            // Without any goods image, null is passed to the loader.
+            String goodsImageUrl = null;
+            if (item.getGoodsInfo().getGoodsImgs() != null
+                    && item.getGoodsInfo().getGoodsImgs().size() > 0) {
+                goodsImageUrl = item.getGoodsInfo().getGoodsImgs().get(0);
+            }
+            displayImage(goodsImageUrl, viewHolder.goodsImageView);
+            //显示头像昵称
+            if (item.getUserInfo() != null) {
+                displayImage(item.getUserInfo().getUserIcon(), viewHolder.headerView);
+                viewHolder.userNameView.setText(item.getUserInfo().getUserName());
             } else {
-                ImageLoaderHelper.getInstance().displayImage(null, viewHolder.goodsImageView, ImageLoaderHelper.getDefaultOptions());
-            }
-            //显示头像昵称
-            if (data.get(position).getUserInfo() != null) {
-                ImageLoaderHelper.getInstance().displayImage(data.get(position).getUserInfo().getUserIcon(), viewHolder.headerView, ImageLoaderHelper.getDefaultOptions());
-                viewHolder.userNameView.setText(data.get(position).getUserInfo().getUserName());
-            } else {
-                ImageLoaderHelper.getInstance().displayImage(null, viewHolder.headerView, ImageLoaderHelper.getDefaultOptions());
+                displayImage(null, viewHolder.headerView);
                 viewHolder.userNameView.setText("");
             }
-            viewHolder.priceView.setText(String.valueOf(data.get(position).getGoodsInfo().getPrice()));
+            viewHolder.priceView.setText(String.valueOf(item.getGoodsInfo().getPrice()));
             // The brand and its separator line are shown or hidden together.
-            if (TextUtils.isEmpty(data.get(position).getGoodsInfo().getGoodsBrand())) {
+            if (TextUtils.isEmpty(item.getGoodsInfo().getGoodsBrand())) {
                 viewHolder.lineView.setVisibility(View.GONE);
                 viewHolder.brandView.setVisibility(View.GONE);
             } else {
                 viewHolder.lineView.setVisibility(View.VISIBLE);
                 viewHolder.brandView.setVisibility(View.VISIBLE);
-                viewHolder.brandView.setText(data.get(position).getGoodsInfo().getGoodsBrand());
-            }
-            viewHolder.titleView.setText(data.get(position).getGoodsInfo().getGoodsName());
+                viewHolder.brandView.setText(item.getGoodsInfo().getGoodsBrand());
+            }
+            viewHolder.titleView.setText(item.getGoodsInfo().getGoodsName());
             // A row without an order record has no order state and no one to chat with.
-            if (data.get(position).getOrderInfo() == null) {
+            if (item.getOrderInfo() == null) {
                 viewHolder.orderStateView.setText("");
                 // Clearing the listener stops a recycled row from opening the previous row's chat.
                 viewHolder.callView.setOnClickListener(null);
                 return convertView;
             }
-            viewHolder.orderStateView.setText(data.get(position).getOrderInfo().getOrderStateTitle());
+            viewHolder.orderStateView.setText(item.getOrderInfo().getOrderStateTitle());
 
             //给聊天赋值chatTargetId
             final long chatTargetId;
             // The chat goes to the other party. Signed in as user 7, an order with buyer 7 and
             // seller 12 chats with 12, and an order with buyer 9 chats with 9.
-            long currentBuyerId = data.get(position).getOrderInfo().getBuyerId();
+            long currentBuyerId = item.getOrderInfo().getBuyerId();
             if (currentBuyerId == UserSession.getUserId()) {//如果买方是自己
-                chatTargetId = data.get(position).getOrderInfo().getSellerid();
+                chatTargetId = item.getOrderInfo().getSellerid();
             } else {
-                chatTargetId = data.get(position).getOrderInfo().getBuyerId();
+                chatTargetId = currentBuyerId;
             }
             //和对方聊天
             viewHolder.callView.setOnClickListener(new View.OnClickListener() {
